When the home screen cannot get its two categories, the user is told nothing. A network failure, an error status from the server, or a reply with fewer than two categories just stops the refresh spinner. On the first load this leaves two blank tiles that ignore taps and give no hint why. Every unsuccessful load should show a short message saying what went wrong and that pulling down retries. If the tiles have never been filled, the message should also stay visible on the screen itself.

Right now every way a load can end goes through the one `CategoriesCallback`. `onFailure` does nothing except `swipeContainer.setRefreshing(false)`. `onResponse` stops the spinner too. When `response.body()` is null it does nothing more. When the body is present it replaces `items` and fills the tiles only when `getCategoryModel()` is non-null with `size() >= 2`. So three of the four outcomes end silently: a failed call, an unsuccessful HTTP status, and a body with zero or one category.

The click listeners make the silence worse. Both return early unless `items` holds at least two categories. So on a fresh start that fails, the user sees the layout's empty tiles, taps them, and nothing happens. The only remedy is a pull-to-refresh, which nothing on screen suggests. On a later refresh the old tiles stay, which is reasonable. But if the new body has fewer than two entries, the existing comment already notes that both taps turn off while the old tiles remain. That is exactly the case where the user most needs an explanation.

What I want is feedback on each of those three outcomes, distinct enough to tell them apart. The message should also point at pull-to-refresh, because that is the only retry path the fragment has. A `Toast` is the natural vehicle. It is part of the Android framework the fragment already builds on, needs only the `activity` context the fragment already keeps, and needs no new layout views or resources. The only new import is `android.widget.Toast`.

A toast alone is not enough for the first load, though, because it disappears after a few seconds and leaves the blank tiles behind. For that case I also want the message written into `offersTitle`, which is already bound and already written by the callback. That needs one piece of state: whether a reply has ever filled the tiles. I add a private boolean, `tilesFilled`. It is set to true at the end of the successful branch of `onResponse`, and it decides whether the title should carry the hint. Once tiles have been filled, a failed refresh must not overwrite a real category name with an error. So in that case the toast is the only feedback, and the tiles keep what they showed, as now.

The fragment may outlive its view, for example on the back stack, and then run `onViewCreated` again with fresh views. The flag then has to describe the views on screen, not the fragment's history. So I reset `tilesFilled` to false in `onViewCreated`, just before the first `loadCategories()` call and after the listeners are set. If that reload fails, the new, empty title views get the hint as they should.

I put the reporting in one private method, `reportLoadProblem(String message)`, placed beside the callback. It is called from three spots, and the rule about when to touch the title must not be copied three times. The method returns early unless `isAdded()` and `activity` is non-null. A reply can arrive after the fragment has left its Activity, and then there is nothing meaningful to show a toast or title on. The class header already says onAttach must have stored the activity before a load. This guard only covers the reply side. Otherwise the method shows the toast with `Toast.LENGTH_LONG` and, when `tilesFilled` is false, sets `offersTitle` to the same text. I leave `categoryTitle` alone and do not try to blank it with some special value. The first title carries the explanation, and the second keeps whatever the layout gives it.

Inside `onResponse` I switch from the nested `if (response.body() != null) { ... if (size >= 2) { ... } }` to early returns. With three outcomes, each getting its own message, the nested form would need two `else` branches hanging off different levels. Early returns read more plainly and keep the successful path flat. The order of effects stays as it is. The spinner still stops first, so it stops for every outcome. A null body still leaves `items` untouched. A non-null body still replaces `items` before the size check, so a short list still turns off both taps exactly as before. The Picasso requests and `setText` calls for the two names are the same calls in the same order. The only addition on the good path is `tilesFilled = true` after them.

For a null body I include `response.code()` in the text, because it is the one detail that tells an expired session apart from a server fault. Retrofit's `Response` exposes it directly. The wording is "Categories could not be loaded (error N). Pull down to try again." For a short list the text is "No categories are available right now. Pull down to try again." `onFailure` covers both connectivity problems and failures to parse the reply. A message claiming the server was unreachable would be wrong for a parse error, so I use "Categories could not be loaded. Check your connection and pull down to try again." The comment in `onFailure` that says the call "only stops the spinner" becomes false, so I rewrite it. The comment about Retrofit's null body gains a note that the status code is reported. The class header gains a sentence describing the new behaviour.

Two concrete runs show the difference. On a first load where the server answers with HTTP 500, the present code stops the spinner and leaves `items` null. The screen shows the empty layout, and taps return immediately. With the change, the spinner stops, a toast reads "Categories could not be loaded (error 500). Pull down to try again.", and because `tilesFilled` is false, `offersTitle` shows the same sentence until a later load succeeds. When that later load succeeds, `offersTitle.setText(...get(0).getName())` replaces the hint.

Second run: the tiles are already showing two categories, and a refresh returns a body with one category. Today `items` becomes the one-entry body, both taps stop working, the tiles still show the old images and names, and nothing is said. With the change, the same state results, plus a toast reading "No categories are available right now. Pull down to try again." The titles are not touched, because `tilesFilled` is already true. A refresh that brings three categories behaves exactly as today, filling from indices 0 and 1, and simply keeps the flag true.

I considered a dedicated empty-state view in the layout instead of reusing `offersTitle`. That would need layout and resource changes outside this fragment, and the title view already sits where the user is looking. I also considered showing the toast only on pull-to-refresh and not on the first load. But the first load is the case with the least context, so every unsuccessful load gets the message. A user who refreshes repeatedly against a dead connection will see a toast each time. That matches the gesture they made, and the toasts do not stack up in any harmful way.

Nothing here changes the requests, the callback instance shared between the guest and signed-in branches, the extras put into the `PagerActivity` intent, or the conditions under which taps work. Callers of the fragment see the same public surface: the constructor, `onRefresh`, the public `categoriesCallback` field and the `CategoriesCallback` type all stay as they are.

A test, probably with Robolectric or an instrumented fragment scenario, should feed the callback directly. A `Response` error with code 500 should yield a toast containing "error 500" and an `offersTitle` holding that text. A `onFailure` call should yield the connection message. A body with one category should yield the "No categories" message and leave both tiles inert. A body with two categories followed by a failure should leave the titles showing the category names while still producing a toast. And recreating the view should show the hint again if the reload fails.

@@ -3,8 +3,11 @@
  * title, and opens PagerActivity for whichever tile is tapped. A load starts once the view is
  * built and again on each pull-to-refresh, and the single CategoriesCallback stores the reply in
  * items and fills the tiles. The click listeners read the same items field, so a tap does nothing
- * until a reply with at least two categories has arrived. onAttach must have stored the host
- * Activity before a load or a tap, because both use it as their Context.
+ * until a reply with at least two categories has arrived. When a load fails, comes back without a
+ * body, or brings fewer than two categories, a short toast says so and asks for a pull to retry;
+ * while the tiles have never been filled, the first title also keeps that message so the screen
+ * is not left unexplained. onAttach must have stored the host Activity before a load or a tap,
+ * because both use it as their Context.
  */
 package com.torremex.www.shaheen.ordering;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -54,6 +58,12 @@
     private Intent myIntent;
 
     private SwipeRefreshLayout swipeContainer;
+
+    /**
+     * True once a reply has filled both tiles of the current view. Until then a failed load also
+     * writes its message into the first title, because the tiles would otherwise stay empty.
+     */
+    private boolean tilesFilled;
 
     public Home() {
     }
@@ -132,6 +142,9 @@
 
 
         swipeContainer.setOnRefreshListener(this);
+        // The views are new here, even when the fragment instance is not, so they have not been
+        // filled yet and a failed first load may write its message into them.
+        tilesFilled = false;
         // This must run after swipeContainer is bound, because loadCategories calls setRefreshing
         // on it straight away.
         loadCategories();
@@ -146,31 +159,55 @@
             // The spinner is stopped first, so it also stops when the body is null.
             swipeContainer.setRefreshing(false);
             // Retrofit gives a null body for an unsuccessful HTTP status, so the tiles keep
-            // whatever they showed before.
-            if (response.body() != null) {
-                // items is replaced even when the new list has fewer than two entries, which turns
-                // off both taps while the old tiles stay on screen.
-                items = response.body();
-                if (items.getCategoryModel() != null && items.getCategoryModel().size() >= 2) {
-                    RequestCreator request = Picasso.get().load(items.getCategoryModel().get(0).getBackgroundImageUrl());
-                    // The placeholder shows until Picasso has loaded the image.
-                    request.placeholder(R.drawable.place_holder);
-                    request.into(offersImage);
-
-                    request = Picasso.get().load(items.getCategoryModel().get(1).getBackgroundImageUrl());
-                    request.placeholder(R.drawable.place_holder);
-                    request.into(categoryImage);
-
-                    offersTitle.setText(items.getCategoryModel().get(0).getName());
-                    categoryTitle.setText(items.getCategoryModel().get(1).getName());
-                }
-            }
+            // whatever they showed before and the user is told the status code.
+            if (response.body() == null) {
+                reportLoadProblem("Categories could not be loaded (error " + response.code() + "). Pull down to try again.");
+                return;
+            }
+            // items is replaced even when the new list has fewer than two entries, which turns
+            // off both taps while the old tiles stay on screen; the message explains why.
+            items = response.body();
+            if (items.getCategoryModel() == null || items.getCategoryModel().size() < 2) {
+                reportLoadProblem("No categories are available right now. Pull down to try again.");
+                return;
+            }
+            RequestCreator request = Picasso.get().load(items.getCategoryModel().get(0).getBackgroundImageUrl());
+            // The placeholder shows until Picasso has loaded the image.
+            request.placeholder(R.drawable.place_holder);
+            request.into(offersImage);
+
+            request = Picasso.get().load(items.getCategoryModel().get(1).getBackgroundImageUrl());
+            request.placeholder(R.drawable.place_holder);
+            request.into(categoryImage);
+
+            offersTitle.setText(items.getCategoryModel().get(0).getName());
+            categoryTitle.setText(items.getCategoryModel().get(1).getName());
+            tilesFilled = true;
         }
 
         @Override
         public void onFailure(Call<CategoriesItems> call, Throwable t) {
-            // A failed call only stops the spinner, so the earlier items and tiles stay in place.
+            // A failed call stops the spinner and tells the user; the earlier items and tiles
+            // stay in place.
             swipeContainer.setRefreshing(false);
+            reportLoadProblem("Categories could not be loaded. Check your connection and pull down to try again.");
+        }
+    }
+
+    /**
+     * Tells the user that the latest load brought nothing usable. The toast is shown for every
+     * such load, including a pull-to-refresh. While the tiles of the current view have never been
+     * filled, the message also replaces the first title so it stays on screen after the toast.
+     */
+    private void reportLoadProblem(String message) {
+        // A reply can arrive after the fragment has left its Activity, and then there is nothing
+        // to show the message on.
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        if (!tilesFilled) {
+            offersTitle.setText(message);
         }
     }
 
